The large bookshelf hard-codes every value it exposes: the tooltip text, the enchanting power bonus, flammability, fire spread speed, the minimum tool tier needed to harvest it and the size of the fallback drop. Any other bookshelf variant, such as a weaker shelf or one that drops nothing when its loot table is empty, has to copy the whole class. Variants should be able to reuse this block with their own values. The existing block must keep behaving exactly as it does now: same tooltip, same numbers, same harvest rule and same fallback drop.

Today every behaviour of this block is a literal in its method bodies. The tooltip appends the fixed text "A Better Version Of The OG Bookshelf.", getEnchantPowerBonus returns 2, getFlammability returns 15, getFireSpreadSpeed returns 2, canHarvestBlock compares the held TieredItem's m_43314_().m_6604_() against 1, and m_7381_ falls back to a single stack of 24 Items.f_42517_. The header comment says as much: it calls these values fixed. Nothing in the class depends on those numbers being the same across instances. They are just constants baked into overrides, so the only way to get a shelf with different numbers is to duplicate the file.

I want the values to become per-instance state. That means final fields set by a constructor that takes them, and each override reads its field instead of its literal. The existing no-argument constructor stays and delegates with exactly today's values: the same text, 2, 15, 2, 1 and 24. Registration builds the block through new LargeBookShelfBlock(), so that call keeps producing an identical block. The block properties passed to super (material, sound, strength, requiresCorrectToolForDrops) move into the full constructor unchanged. m_7753_ keeps returning 15, since the task asks only for the listed values to be configurable.

Another direction is a subclass per variant that overrides the methods it needs. That gives the same effect with more code in every variant, and the harvest and drop logic would still be duplicated wherever a variant needs a different threshold or count. A builder would be heavier than six values justify. One constructor with the values in a clear order is closest to how the block is built today.

The fallback drop gets one extra meaning. A count of 0 means "no fallback". Without that, a variant that truly should drop nothing when its loot table is empty would be forced into a one-item drop. The condition becomes: return dropsOriginal when it is non-empty or when the fallback count is 0, and otherwise return a singleton stack of the configured size. A non-empty loot result is still returned untouched in every configuration, so the existing test that passes a rolled list and expects it back keeps passing.

Validation belongs in the constructor, because a bad value otherwise surfaces only much later in play. A negative enchant power bonus, a negative flammability or spread speed, or a negative fallback count make no sense for a block like this, so each throws IllegalArgumentException naming the offending argument. The minimum harvest tier is left unchecked. A value of 0 or below simply means any TieredItem qualifies, which is a legitimate choice for a softer shelf. Non-tiered items are still rejected by the pattern match whatever the threshold.

Example with the default constructor. A player holding a tier-0 TieredItem gets 0 >= 1, which is false, as today. A tier-1 item gets true, as today. An empty loot list yields one stack of 24 Items.f_42517_, as today. Example with a variant built with minimum tier 2 and fallback count 0. The tier-1 item now gets 1 >= 2, which is false. An empty loot list comes back empty instead of being replaced.

The comments have to follow the code. The file header currently describes fixed values, so it must now say the values are supplied per instance and that the no-argument constructor uses the original ones. The comment in canHarvestBlock mentions tier 0 and 1 explicitly and must refer to the configured minimum instead. The comment in m_7381_ mentions a stack of 24 and must refer to the configured count and to 0 disabling the fallback.

The tests cover the default instance obtained from the registry. The tooltip with null arguments, the four numeric getters, the harvest predicate and both drop cases either read fields that hold exactly the old literals or, for m_7753_, still return its literal 15, so they should be unaffected. Note that getEnchantPowerBonus returns a float field, and the test compares against 2f, which still matches. New tests should build a variant directly. They should check that its getters report the passed values, that the harvest threshold moves with the minimum tier, that a count of 0 returns an empty list for an empty loot table, and that each negative argument other than the minimum harvest tier is rejected by the constructor.

The tooltip now appends the stored description rather than the literal. Parent lines still come first, so the order is unchanged. Nothing else about the block changes: no new imports are needed, since the exception type is in java.lang and everything else the overrides call is already used in the same way.

@@ -1,7 +1,9 @@
 /*
- * Defines a bookshelf block with fixed values: one extra tooltip line, an enchanting power bonus
- * of 2, flammability 15 and fire spread speed 2. It can be harvested only with a TieredItem whose
- * tier value is at least 1, and it falls back to a fixed drop when the loot table yields nothing.
+ * Defines a bookshelf block whose tooltip line, enchanting power bonus, flammability, fire spread
+ * speed, minimum harvest tier and fallback drop count are supplied per instance. The no-argument
+ * constructor uses the original values: bonus 2, flammability 15, spread speed 2, tier 1 and a
+ * fallback drop of 24. It can be harvested only with a TieredItem whose tier value reaches the
+ * configured minimum, and it falls back to a fixed drop when the loot table yields nothing.
  */
 package net.mcreator.theforagermodreborn.block;
 
@@ -28,15 +30,41 @@
 
 public class LargeBookShelfBlock extends Block {
 
+	private final String description;
+	private final float enchantPowerBonus;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final int minimumHarvestTier;
+	private final int fallbackDropCount;
+
 	public LargeBookShelfBlock() {
+		this("A Better Version Of The OG Bookshelf.", 2, 15, 2, 1, 24);
+	}
+
+	public LargeBookShelfBlock(String description, float enchantPowerBonus, int flammability, int fireSpreadSpeed, int minimumHarvestTier,
+			int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(10f, 70f).m_60999_());
+		if (enchantPowerBonus < 0)
+			throw new IllegalArgumentException("enchantPowerBonus must not be negative: " + enchantPowerBonus);
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		if (fallbackDropCount < 0)
+			throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+		this.description = description;
+		this.enchantPowerBonus = enchantPowerBonus;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.minimumHarvestTier = minimumHarvestTier;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// The parent's tooltip lines come first; the fixed text is appended after them.
+		// The parent's tooltip lines come first; the configured description is appended after them.
 		super.m_5871_(itemstack, world, list, flag);
-		list.add(new TextComponent("A Better Version Of The OG Bookshelf."));
+		list.add(new TextComponent(description));
 	}
 
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -45,25 +73,26 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-		return 2;
+		return enchantPowerBonus;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 15;
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 2;
+		return fireSpreadSpeed;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any item that is not a TieredItem fails the pattern match and yields false. For a
-		// TieredItem, a tier value of 0 also yields false, and 1 or more yields true.
+		// TieredItem, a tier value below the configured minimum also yields false, and a tier
+		// value equal to or above it yields true.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 		return false;
 	}
 
@@ -71,9 +100,9 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot-table result is returned unchanged; only an empty one is replaced by a
-		// single stack of 24 Items.f_42517_.
-		if (!dropsOriginal.isEmpty())
+		// single stack of Items.f_42517_ of the configured size. A size of 0 disables the fallback.
+		if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Items.f_42517_, 24));
+		return Collections.singletonList(new ItemStack(Items.f_42517_, fallbackDropCount));
 	}
 }
